The CPU count only understands the simplest forms of the kernel's present-CPU list: a single index like "0" or a single range like "0-7". When the list has several comma-separated entries, such as "0-3,6-7" or "0,2", parsing fails, an error is reported, and the method returns -1 on every call. This is the very case the current comment admits to. The count should come from the highest CPU index anywhere in the list, as the method already promises. Simple inputs must give the same results as today, and text that really is malformed must still be reported.

Today getCpuCount reads up to 32 bytes from the kernel's present-CPU file and trims the text. If there is a dash, it keeps everything after the first dash. It then hands that remainder to Integer.parseInt and adds one, because indices start at zero. A NumberFormatException is sent to ErrorReporter, cpuCount stays at -1, and the next call tries again. The inline comment already says that a comma list throws at this point, so the failure is known but not handled.

The cause is that the code treats the file as a single range when the kernel format is a comma-separated list. Each entry is either a lone index or a "first-last" range. Cutting at the first dash of the whole string assumes there is at most one entry. Take "0-3,6-7". The first dash is at position 1, the remainder is "3,6-7", and parseInt rejects it. Take "0,2". There is no dash, parseInt("0,2") rejects it, and the result is again -1. Because nothing gets cached, every later call rereads the file, fails in the same way, and reports the same error again.

I plan to move the parsing into a small static helper inside CpuCounter, which I'll call parseHighestIndex. It splits the text on commas, trims each entry, and skips empty ones. For each entry it reads either a single index or both ends of a range, and it keeps the largest last index seen. The caller then sets cpuCount to that value plus one, exactly as now. The Javadoc already says the count is based on the highest CPU (以最大的Cpu为判断基准), so taking the maximum over the whole list keeps that meaning. I don't want to count the individual present CPUs instead. That would change the number returned for sparse lists, and callers probably size thread pools or similar things from the current highest-index convention.

The helper reports bad input the same way the old code did. It throws NumberFormatException, and the existing catch block passes it to ErrorReporter without touching cpuCount. Integer.parseInt already covers malformed numbers. I add two checks of my own. A range whose end is lower than its start, such as "5-3", is rejected rather than trusted. A string with no indices at all, such as an empty file after trimming or a string of only commas, is also rejected. The empty case matches today's behaviour, since parseInt("") throws as well. Keeping a single exception type means the surrounding error handling doesn't need to change.

I could have tried to patch the old substring logic, for example by cutting at the last dash instead of the first. The code almost invites that fix, but it only works by accident. "0-3,6-7" would happen to give 7, while "0-7,9" would give "7,9" and fail, and "0-3,5" would fail too. Parsing every entry is the only approach that holds for all shapes the kernel writes, and it is barely longer.

The 32-byte buffer was enough for a single range but is tight for a list. On machines with split CPU clusters the list can run to several entries. If it were cut off in the middle of a number, the new parser would silently accept a wrong, lower highest index instead of throwing. I raise the buffer to 128 bytes, which is far more than any realistic present-CPU list needs. Since this sits right next to the parsing change, I handle both together.

Some edge cases to check. A lone "0" has no comma and no dash, so it gives highest 0 and a count of 1, the same as today. "0-7" gives highest 7 and a count of 8, also the same. The trailing newline is already stripped by the trim before parsing, and each entry is trimmed again, so stray spaces around commas are harmless. A leading minus, such as "-1", is split at the dash into an empty first part, parseInt rejects that, and the input is reported rather than turned into a count of zero. That matters because a cached zero would pass the cpuCount <= 0 test and keep rereading the file. An error is better here.

Besides the method body, the file header comment describes the format as a single range with "the number after the dash", so it has to be rewritten. The inline comments in the parse block also need updating: the example and the note that a comma list throws will both become false. The public signature, the locking, the -1 return before any successful read, and the ErrorReporter calls all stay as they are.

A test should call parseHighestIndex directly, since it is package-private and doesn't need the file. It should check "0" → 0, "0-7" → 7, "0-3,6-7" → 7, "0,2" → 2 and " 1 , 4-5 " → 5. It should also check that "", ",", "5-3", "-1" and "0-x" each throw NumberFormatException. With these inputs, getCpuCount returns 8 where it now returns -1 for "0-3,6-7", and 3 where it now returns -1 for "0,2".

@@ -1,8 +1,8 @@
 /*
  * Works out the device's CPU count from the kernel's list of present CPUs and caches it for later
- * calls. The file gives a range of CPU indices; the number after the dash is the highest index, so
- * the count is that plus one. Read and parse errors go to ErrorReporter and leave the cache at -1,
- * which the next call retries.
+ * calls. The file holds a comma-separated list of CPU indices and index ranges, such as "0-3,6-7";
+ * the highest index anywhere in the list decides the count, which is that index plus one. Read and
+ * parse errors go to ErrorReporter and leave the cache at -1, which the next call retries.
  */
 package com.bilibili.tv.support;
 
@@ -39,22 +39,19 @@
                 // class lock stops concurrent callers from reading at once.
                 if (cpuCount <= 0) {
                     RandomAccessFile rfile = null;
-                    byte[] buffer = new byte[32];
+                    // Room for multi-entry lists, so a long list is not cut inside a number.
+                    byte[] buffer = new byte[128];
                     try {
                         rfile = new RandomAccessFile("/sys/devices/system/cpu/present", "r");
                         int count = rfile.read(buffer);
                         if (count > 0) {
-                            // Example: "0-7" gives "7" after the dash and a count of 8; a lone "0"
-                            // has no dash and gives 1.
+                            // Example: "0-7" gives 7 as the highest index and a count of 8; a lone
+                            // "0" gives 1; a list such as "0-3,6-7" gives 7 and a count of 8.
                             String num = new String(buffer, 0, count).trim();
-                            int index = num.indexOf("-");
-                            if (index != -1) {
-                                num = num.substring(index + 1);
-                            }
                             try {
-                                // Text after the dash that is not one integer, such as a comma
-                                // list, throws here and leaves the count unchanged.
-                                cpuCount = Integer.parseInt(num) + 1/**索引从0开始的*/;
+                                // Text that is not a list of indices and ranges throws here and
+                                // leaves the count unchanged.
+                                cpuCount = parseHighestIndex(num) + 1/**索引从0开始的*/;
                             } catch (NumberFormatException e) {
                                 ErrorReporter.report(e);
                             }
@@ -75,5 +72,37 @@
             // Returns -1 while no read has succeeded.
             return cpuCount;
         }
+
+        /**
+         * 取得CPU列表中最大的索引，列表形如 "0-3,6-7"
+         */
+        static int parseHighestIndex(String list) {
+            int highest = -1;
+            String[] parts = list.split(",");
+            for (String part : parts) {
+                String entry = part.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int dash = entry.indexOf('-');
+                int last;
+                if (dash != -1) {
+                    int first = Integer.parseInt(entry.substring(0, dash).trim());
+                    last = Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (last < first) {
+                        throw new NumberFormatException("Invalid CPU range: " + entry);
+                    }
+                } else {
+                    last = Integer.parseInt(entry);
+                }
+                if (last > highest) {
+                    highest = last;
+                }
+            }
+            if (highest < 0) {
+                throw new NumberFormatException("No CPU index in: " + list);
+            }
+            return highest;
+        }
     }
 }
